The splash tests let work from one launch spill into the next. A launch is judged at the first handoff to the language screen and its activity is never destroyed. A second handoff therefore goes unnoticed, or fails a later launch that did nothing wrong. The late-config test stops at its first handoff too. Whether a config fetch already counts as completed also depends on which test ran earlier. Every test should start from an unfetched config, and every splash should be shown to hand off at most once, including when a launch follows one ended with back.

The launch helper builds the splash, advances the clock to 1000 ms, expects nothing started, advances to 6500 ms, and then expects the language screen and a finishing activity. It then returns the consent lines. It keeps only the activity and drops the controller, so it has no way to take the splash through pause, stop and destroy. The splash stays alive, merely marked as finishing, while whatever comes next runs on the same main looper.

That matters because `nextStartedActivity` takes one intent off the front of the queue. The helper reads it once after the handoff and never looks again. If the splash started the language screen twice, say once from its timer and once from the config answer, the first intent would satisfy the assertion and the second would sit in the queue.

Take a splash that hands off at 5000 ms and again at 7000 ms. Under the present lines the helper finishes at 6500 ms and is content. If another launch follows in the same test, its first wait runs the shared clock to 7500 ms, and its `assertNull` fails on an intent that belongs to the earlier splash. If no launch follows, nobody hears of it. With the new lines the helper destroys the splash at 6500 ms and keeps the clock going to 13500 ms. If the second start outlives the destroy, the failure lands in the launch that caused it.

A second example is two starts close together, at 5000 ms and 5010 ms. Today the launch takes the first and passes. With the new lines the queue is read again after the destroy, the second intent is found there, and the check fails. Destroying the activity cannot hide this one, because the intent was already queued before the destroy.

The back test already has the right ending: it checks that the splash is finishing, destroys it, waits seven seconds and expects nothing started. I prefer to turn that ending into one shared helper rather than invent a second form of it. `endForGood` takes the controller and does exactly those steps in that order, so the back test loses none of its checks, and the launch helper and the late-config test gain them. The other option, a bare `assertNull` straight after the handoff assertion, would catch the two close starts but not the late one, and it would still leave a live splash behind.

The consent lines are now read after that extra wait instead of before it. This is deliberate. A consent event logged late by a splash would currently fall into the next launch's list, because that launch clears the log only at its own start. Read after the splash is gone, the list covers everything that splash logged, and the filter and the tag stay as they are.

The other leak is in the config. The `completed` field of `RemoteConfigUtils` is static, and Robolectric keeps the same loaded classes for tests that share a configuration, so its value outlives the test that set it. The flags test knows this and sets the field to false by reflection, but only for itself. The late-config test needs the same footing: it lets create run, then swaps the listener so that the fetch answers no one. If an earlier test has left `completed` true, the splash probably gets its answer differently from how it would in a new process, and what the test proves then depends on the order of the methods.

So I move that reflective reset into a method that runs before every test, and the flags test relies on it. I do not reset inside the launch helper. A second launch in one test stands for a second launch in the same process, where an earlier fetch really has completed, and wiping that would make the case less true to life. Per test is the right grain, since a test is what stands for a new process here.

In the late-config test the handoff is provoked by calling `loadSuccess` at 6450 ms, and 100 ms later the language screen must have been started. That is where a double start is most plausible, with the timer and the answer both wanting to move on, so ending that splash through the shared helper is worth the most there. It also asserts that the splash is finishing, which the test did not ask before. The late answer probably goes through the same step that finishes the splash in an ordinary launch, so I expect it to hold, but that is the assertion to watch first.

I also want the back test to go one step further. It proves that the abandoned splash starts nothing, but not that the process is still fit for another launch, which is what a user does after leaving by mistake. After the existing checks it goes online and runs the launch helper, which pins the handoff to its usual window. I leave the returned consent events unasserted there, because how they are numbered after an abandoned splash is not this test's subject.

One thing stays open. The flags test records `onInterSplash` as the listener hears it, and a true left by an earlier test would look the same as one freshly set. How that flag is backed still has to be checked before it can safely be cleared, so I leave it alone rather than guess. The check itself, a single true, is unchanged.

The rest is small. The helper needs the controller's type, so `ActivityController` is imported along with `Before`. The header comment describes what the launch helper pins and what the tests cover, so it has to mention the single handoff, the fresh config state and the launch after back. The extra seven seconds are on Robolectric's hand-driven clock, so no test really waits for them.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher screen under Robolectric by advancing the main looper's clock by hand with
  * idleFor, so every wait is exact. The launch helper pins the handoff to the language screen
- * between 1 s and 6.5 s. It also collects the consent lines logged under the ITGTracking tag. The
- * tests cover consent being asked until the stored confirmation is set, back ending the screen
- * with no later handoff, a config answer arriving after the timer, and the config listener reading
- * its flags once they are set.
+ * between 1 s and 6.5 s, and to a single one. It also collects the consent lines logged under the
+ * ITGTracking tag. Each test starts with no config fetch completed, and each splash is destroyed
+ * and watched for late work before the next one starts, so no test or launch answers for another.
+ * The tests cover consent being asked until the stored confirmation is set, back ending the screen
+ * with no later handoff and leaving the next launch sound, a config answer arriving after the
+ * timer, and the config listener reading its flags once they are set.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.splash
 
@@ -18,12 +20,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -31,18 +35,41 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the launcher, checks it leaves for the language screen after 1 s and by 6.5 s; returns its consent events. */
+    /** As in a new process, before any fetch has completed: the field is static and outlives the test that set it. */
+    @Before
+    fun forgetCompletedFetch() {
+        RemoteConfigUtils::class.java.getDeclaredField("completed").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /** Checks that the splash is finishing, destroys it, and checks that it starts no screen beyond those already read. */
+    private fun endForGood(controller: ActivityController<SplashActivity>) {
+        assertTrue(controller.get().isFinishing)
+        // Destroying the activity lets the test check that no pending timer or config callback
+        // outlives it and starts the language screen later.
+        controller.pause().stop().destroy()
+        // Seven seconds is past the 6.5 s limit that the launch helper allows for the handoff.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        // nextStartedActivity takes one intent at a time, so a second handoff made before the
+        // destroy is still queued and is caught here too.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Starts the launcher, checks it leaves for the language screen after 1 s and by 6.5 s, and only
+     * once, then destroys it; returns its consent events.
+     */
     private fun launch(): List<String> {
         // Clearing first keeps the events of an earlier launch in the same test, as in the consent
         // test's second launch, out of this launch's list.
         ShadowLog.clear()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertNull(shadowOf(app).nextStartedActivity)
         // 5500 ms more brings the clock to 6500 ms, the latest moment the handoff may come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
         assertEquals(LanguageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        // The log is read after this, so an event the splash logs late counts for its own launch.
+        endForGood(controller)
         // Only lines containing consent are kept, so other tracking events logged during the
         // launch do not change the expected list.
         return ShadowLog.getLogsForTag("ITGTracking").map { it.msg }.filter { "consent" in it }
@@ -65,15 +92,13 @@
         // A full press is sent because Activity handles back on key up, after a tracked key down.
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(splash.isFinishing)
-        // Destroying the activity lets the test check that no pending timer or config callback
-        // outlives it and starts the language screen later.
-        controller.pause().stop().destroy()
-        // Seven seconds is past the 6.5 s limit that the launch helper allows for the handoff.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertNull(shadowOf(app).nextStartedActivity)
+        endForGood(controller)
         // The config wait ended with the splash: no ad was asked for its banner slot.
         assertEquals(2, splash.mBinding.frBanner.childCount)
+        // The abandoned splash leaves nothing behind that keeps the next launch in the same
+        // process from its one handoff at the usual time.
+        goOnline()
+        launch()
     }
 
     @Test
@@ -94,12 +119,14 @@
         // 100 ms more lets anything that loadSuccess posted to the main looper run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(LanguageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The timer and the late config both lead to the language screen; only one of them may
+        // start it.
+        endForGood(controller)
     }
 
     @Test
     fun theConfigsFlagsAreSetWhenItsListenerHears() {
-        // As in a new process, before any fetch has completed.
-        RemoteConfigUtils::class.java.getDeclaredField("completed").apply { isAccessible = true }.setBoolean(null, false)
+        // No fetch counts as completed at this point; forgetCompletedFetch has seen to that.
         val heard = mutableListOf<Boolean>()
         RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
             override fun loadSuccess() {
